The tracking wrapper should never hand back a value that differs from what the raw side holds. Today a raw hop count too large for a Long is silently cut down to a wrong number, and asking for a tracking wrapper around some other raw object returns that object's own wrapper if it already has one. Both should be refused: the hop count with an ArithmeticException, the wrong object with a ClassCastException. When providers or a conversation context cannot be unwrapped, the exception types stay as they are, but the message should name the property, the provider's position and the type involved.

This class sits between two representations, and its whole job is conversion. So I want to know what happens when a value has no proper counterpart on the other side. At the moment there are three answers: the hop count getter quietly alters the value, the static wrapper factory sometimes quietly returns the wrong kind of wrapper, and the two unwrapping setters fail with whatever a bare cast or a call on null produces. I want one rule for all of them: convert faithfully, or refuse and say which property was at fault.

The hop count is the clearest case. getHopCount takes a BigInteger from the raw Tracking and calls longValue on it, which keeps only the low 64 bits. The comment above it even gives the example: a raw count of 2^64 + 5, that is 18446744073709551621, reads back as 5. A caller has no way to tell this from a genuine count of 5. A raw count of 2^63 is just as bad, because it comes back as -9223372036854775808.

Under the new lines the same two inputs both raise an ArithmeticException. For the first the message is "hopCount does not fit a Long: 18446744073709551621", so the real value is at least present in the failure. A raw 5 still returns 5, and a raw null still returns null. I choose ArithmeticException because that is what the standard library uses for exact numeric conversions that overflow.

I considered clamping to Long.MAX_VALUE instead, but that is still an invented number, only a less surprising one. Returning null would be worse, since null already means that no count is set. The return type is fixed by the interface this class implements, so widening it to BigInteger is not open to me here. Refusing is the only answer that does not mislead.

For the range test I compare bitLength with 63, written as Long.SIZE - 1. BigInteger.bitLength leaves the sign out, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 and pass, while 2^63 and -2^63 - 1 report 64 and are refused. BigInteger.longValueExact would do the same on Java 8 and later, but I do not know the language level this module is built for, and its message would not name the property. The explicit comparison is short enough.

The setter for the hop count needs no behavioural change. BigInteger.valueOf is exact for every Long, negative ones included, so anything stored through setHopCount passes the range check when it is read again. I only want its comment to say so, because it shows that the refusal can only concern counts that arrived on the raw side by some other route, probably a server response.

The second problem is in __newInstance. It looks at the extension slot first and returns whatever is there through an unchecked cast to T, and only afterwards casts the argument to Tracking. Take a raw Provider as the argument. If nothing has been stored in its extension slot, the cast to Tracking throws a ClassCastException. If a provider wrapper is already stored there, that wrapper is returned as though it were a tracking wrapper, and any failure shows up later in the caller. The same mistake therefore has two outcomes depending on what happened to the object earlier.

Checking the raw type before reading the slot removes that dependence: the raw Provider is refused with a ClassCastException in both situations. The check returns the argument already typed as Tracking, so the constructor call no longer needs its own cast. Null must keep passing through, because the present lines send it on to the constructor, and the check lets null pass for that reason. A real Tracking that already has a wrapper still gets the same one back. I leave the content of the slot itself unchecked, since judging what others may store on a Tracking goes beyond this need.

The third part is the setters. setProviders casts each element to _IFusionObject, calls _getCognosObject and casts the result to Provider. If the element at index 2 is null, a NullPointerException comes out with nothing that ties it to index 2. If it is a wrapper around some other raw type, the cast fails and again the position is lost. setConversationContext has the same two casts, without the index. These are not silent errors, so the exception types are fine and callers may already catch them. What is missing is the information needed to act on them.

With the new helper, a null at index 2 still raises a NullPointerException, now reading "providers[2] must not be null". An element that does not implement _IFusionObject, or whose raw object is of the wrong type, still raises a ClassCastException, with "providers[2]" and the class names in the text. I use full class names rather than simple ones because the class names here carry a version suffix, and wrappers for another schema version would probably hold raw types with the same simple name in a different package. A message saying that Provider is not Provider would help nobody.

I prefer two small private helpers over repeating checks in each setter. One takes the raw object out of a wrapper, and the other verifies a raw type; __newInstance needs only the second. Putting them in the superclass might serve other wrappers too, but that would widen the effect to classes whose needs I would have to check first. Keeping them private here leaves the surface of this class as it is. The position label is built for every provider even when nothing fails, which is a little string work I accept for simpler code.

Some behaviour around these setters deserves care. A null list still clears the raw providers, and a null conversation context still clears the raw field, because both of those tests come before any unwrapping. A wrapper whose own raw object is null passes today, since casting null succeeds, and I keep that rather than slip in a new refusal. The array is filled completely before setProviders on the raw object is called, so a refused element still leaves the previously stored providers untouched.

The comments have to follow. The one in getHopCount describes truncation and would become false, and the opening description should state the rule about refusing. The note on toString already says that the hop count is left out, and that now matters for another reason: printing a tracking whose count cannot be read does not fail on that account. I would rather record this than have someone add the count there later without noticing. The program's factory creates this wrapper through the no-argument constructor, which none of this affects.

Tests should pin the hop count at both ends of the range: Long.MAX_VALUE and Long.MIN_VALUE read back exactly, one beyond each throws ArithmeticException, and null stays null. For __newInstance, a raw Provider should be refused both before and after something is stored in its extension slot, while two calls with the same Tracking return the same wrapper. For the setters, I would put a null and a foreign wrapper at a non-zero index, check the exception type and the index in the message, and then confirm that the earlier providers are still in place.

@@ -5,6 +5,10 @@
  * schema objects on the raw side: setters unwrap them through _IFusionObject, and getters rewrap
  * them through CognosFactoryImpl12_0_1 or a FusionList. __newInstance keeps one wrapper per raw
  * object through its extension slot.
+ *
+ * A value without a faithful counterpart on the other side is refused, never altered: a raw hop
+ * count outside the range of a Long, a wrapper that holds the wrong raw type, or a raw object that
+ * is not a Tracking. The exception names the property concerned.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -25,6 +29,15 @@
 
 public class TrackingImpl_12_0_1 extends FusionObject implements ITracking, ICognos12_0_1 {
 
+    // Names used in the messages of refused conversions.
+    private static final String TRACKING = "tracking";
+    private static final String HOP_COUNT = "hopCount";
+    private static final String PROVIDERS = "providers";
+    private static final String CONVERSATION_CONTEXT = "conversationContext";
+
+    // Bits of a Long without its sign; a BigInteger whose bitLength is greater does not fit.
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
+
     public TrackingImpl_12_0_1() {
         // Starts from an empty Tracking; _newInstance() uses this constructor.
         super();
@@ -44,17 +57,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
+        // Refuses any non-null object that is not a Tracking, as __newInstance does.
         return __newInstance( aCognosObject );
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuses the wrapper already stored as the raw object's extension; a null argument goes to
-        // the constructor without this check.
+        // The type is checked before the extension slot is read. Otherwise another schema object
+        // that already has a wrapper would get that wrapper returned as if it were a tracking.
+        final Tracking rawTracking = checkRawType( aCognosObject, Tracking.class, TRACKING );
+
+        // Reuses the wrapper already stored as the raw object's extension; a null argument skips
+        // this and goes to the constructor.
         if( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ) {
             return (T)((Extensible)aCognosObject)._getExtension();
         }
-        final TrackingImpl_12_0_1 aTracking = new TrackingImpl_12_0_1( (Tracking) aCognosObject );
+        final TrackingImpl_12_0_1 aTracking = new TrackingImpl_12_0_1( rawTracking );
 
         // Stores the new wrapper so later calls with this raw object return it from the branch
         // above.
@@ -68,6 +86,54 @@
         return (Tracking) cognosObject;
     }
 
+    /**
+     * Takes the raw schema object out of a wrapper that was handed to a setter.
+     *
+     * @param aWrapper  the wrapper; must be non-null and implement _IFusionObject
+     * @param aRawType  the schema type the raw field holds
+     * @param aProperty the property being set, used in the message
+     * @return the raw object, or null if the wrapper holds none
+     */
+    private static <R> R unwrapProperty(Object aWrapper, Class<R> aRawType, String aProperty) {
+        if( aWrapper == null ) {
+            throw new NullPointerException( aProperty+" must not be null" );
+        }
+        if( !(aWrapper instanceof _IFusionObject) ) {
+            throw new ClassCastException( aProperty+" cannot be unwrapped: "
+                                +aWrapper.getClass().getName()+" does not implement "
+                                +_IFusionObject.class.getName() );
+        }
+        final Object rawObject = ((_IFusionObject)aWrapper)._getCognosObject();
+        return checkRawType( rawObject, aRawType, aProperty );
+    }
+
+    /**
+     * Returns the raw object as the expected schema type. Null passes through. The message gives
+     * full class names, because the simple name alone does not tell two packages apart.
+     */
+    private static <R> R checkRawType(Object aRawObject, Class<R> aRawType, String aProperty) {
+        if( aRawObject != null && !aRawType.isInstance( aRawObject ) ) {
+            throw new ClassCastException( aProperty+" has the wrong raw type: expected "
+                                +aRawType.getName()+" but found "
+                                +aRawObject.getClass().getName() );
+        }
+        return aRawType.cast( aRawObject );
+    }
+
+    /**
+     * Converts a raw hop count without loss. Null stays null; a count outside the range of a Long
+     * is refused with an ArithmeticException that contains the count.
+     */
+    private static Long toLongHopCount(BigInteger aHopCount) {
+        if( aHopCount == null ) {
+            return null;
+        }
+        if( aHopCount.bitLength() > LONG_VALUE_BITS ) {
+            throw new ArithmeticException( HOP_COUNT+" does not fit a Long: "+aHopCount );
+        }
+        return Long.valueOf( aHopCount.longValue() );
+    }
+
     @Override
     public void setStepContext(String aString) {
         getCognosTracking().setStepContext(aString);
@@ -77,23 +143,25 @@
     @Override
     public Long getHopCount() {
 
-        // longValue keeps only the low 64 bits, so a raw hop count of 2^64 + 5 reads back as 5; a
-        // null count stays null.
+        // A raw hop count that no Long can hold, such as 2^64 + 5, throws an ArithmeticException
+        // instead of reading back as a different number; a null count stays null.
         BigInteger bigIntegerReturn = getCognosTracking().getHopCount();
-        return bigIntegerReturn == null ? null :  bigIntegerReturn.longValue();
+        return toLongHopCount( bigIntegerReturn );
     }
 
     @Override
     public void setProviders(List<IProvider> aProvider12_0_1List) {
 
         Provider[] provider12_0_1List = null;
-        // Null clears the raw providers. Otherwise each element must be non-null and implement
-        // _IFusionObject, or the cast or the call throws. Each element is unwrapped into the same
-        // slot of the new array.
+        // Null clears the raw providers. Otherwise each element must be non-null, implement
+        // _IFusionObject and hold a raw Provider; the exception for one that does not names its
+        // position, e.g. providers[2]. Each element is unwrapped into the same slot of the new
+        // array, which reaches the raw object only when every element has been accepted.
         if( aProvider12_0_1List != null ) {
             provider12_0_1List = new Provider[aProvider12_0_1List.size()];
             for( int i = 0; i < aProvider12_0_1List.size(); i++ ) {
-                provider12_0_1List[i] = (Provider) ((_IFusionObject)aProvider12_0_1List.get(i))._getCognosObject();
+                provider12_0_1List[i] = unwrapProperty( aProvider12_0_1List.get(i), Provider.class,
+                                                        PROVIDERS+"["+i+"]" );
             }
         }
         getCognosTracking().setProviders(provider12_0_1List);
@@ -138,7 +206,8 @@
     public void setHopCount(Long aLong) {
 
         // Null stays null; any other Long, including a negative one, becomes an exact BigInteger,
-        // e.g. 3 becomes BigInteger 3.
+        // e.g. 3 becomes BigInteger 3. Every count set here is therefore one that getHopCount can
+        // read back.
         BigInteger bigInteger = aLong == null ? null : java.math.BigInteger.valueOf( aLong );
 
         getCognosTracking().setHopCount(bigInteger);
@@ -165,17 +234,20 @@
     public void setConversationContext(IConversationContext aConversationContext12_0_1) {
 
         ConversationContext conversationContext12_0_1 = null;
-        // Null clears the raw field; a non-null argument must implement _IFusionObject so its raw
-        // ConversationContext can be taken out.
+        // Null clears the raw field; a non-null argument must implement _IFusionObject and hold a
+        // raw ConversationContext, or it is refused and the raw field keeps its value.
         if( aConversationContext12_0_1 != null ) {
-            conversationContext12_0_1 = (ConversationContext) ((_IFusionObject)aConversationContext12_0_1)._getCognosObject();
+            conversationContext12_0_1 = unwrapProperty( aConversationContext12_0_1,
+                                                        ConversationContext.class,
+                                                        CONVERSATION_CONTEXT );
         }
         getCognosTracking().setConversationContext(conversationContext12_0_1);
     }
 
     /**
      * Only the three string contexts are printed; hop count, providers and conversation context
-     * are left out.
+     * are left out. Because the hop count is not read, a raw count that getHopCount refuses does
+     * not stop a tracking from being printed.
      */
     public String toString()  {
         return getClass().getSimpleName()+"{"
